When an OTP text message arrives, the OTP screen drops the whole message into the code field, and the user still has to tap next. That tap then sends the full sentence as the code, which the server rejects. The screen should pull the code out of the message and verify it by itself, once per code. Entries that are not digits should be refused before they reach the server. Repeated attempts must not send overlapping requests. Each attempt's result should be handled once, so a second try never opens the next screen twice.

Today `sendNumber` receives the SMS text from the host activity and calls `editOtp.setText(smsMessage)` directly. Its comment says so: the message goes straight into the field and the user still taps next to verify. The message is normally a sentence, not a code. So the field ends up holding something like "Your OTP is 4821. Do not share it.", and the code is buried inside it.

`validate` does nothing to catch this. It copies the text into `mUserOtp` and only checks `editOtp.length() < 4`. The sentence above is far longer than four characters, so it passes. `callVerifyOtp` then puts `editOtp.getText().toString()` into the "otp" property, which sends the entire sentence. The server answers without `isStatus` and without a message ending in "OTP verified", so the incorrect-OTP warning appears. The user has to clear the field and type the four digits by hand. In practice the SMS hookup does nothing useful.

A second weakness becomes serious once verification can start from two places. Each call to `callVerifyOtp` and `callResendOtpAPI` ends by calling `observe(this, this::processVerifyOtpApi)` or the resend equivalent. A method reference builds a new observer object each time, so LiveData treats each one as a new observer and keeps all of them. On a second attempt the new observer is handed the current value straight away, and every later state goes to both observers. In that case `processVerifyOtpApi` runs twice per state. The progress dialog is shown twice, and on a verified code `HomeActivity` or `UpdateProfileActivity` is started twice. Auto-verify makes a second attempt much more likely, so I fix this as part of the same work.

For extraction I use a compiled pattern that takes the first run of 4 to 8 digits with a word boundary on each side. The lower bound matches the minimum that `validate` already enforces. The upper bound and the boundaries keep a ten-digit phone number in the message from being picked up. For "Your OTP is 4821. Do not share it." the match is "4821". The boundary before the 4 falls between the space and the digit, and the one after the 1 falls before the full stop. A message like "valid for 10 minutes" has no run long enough and yields nothing. The helper returns null for a null message or a message with no match.

When nothing is found, `sendNumber` now leaves the field alone instead of overwriting it. A message with no code cannot help the user, and overwriting would wipe anything they had started typing. This differs from today, where any text at all replaces the field contents. When a code is found, it goes into the field and the cursor is moved to the end. The text watcher still fires and still clears any warning, as before.

The code is then verified straight away, with three guards. It does not send if a verify request is already running, or if the fragment is no longer attached, because `callVerifyOtp` builds a `ViewModelProvider` on the fragment and the result handlers use `mParent`. It also does not send if this exact code was already sent automatically. The last guard covers the listener delivering the same message twice. That code is kept in a field, and the resend branch of `onClick` clears it. After a resend, the server may well send the same digits again, and those should be verified again. The automatic path also goes through `validate()`, so `mUserOtp` is set the same way on both paths.

I also tighten `validate`. It now trims the field text and requires digits only, at least four of them. "12" still fails as before. "abcd" passed before and now fails, showing the warning without a request. " 4821 " passes and is stored as "4821". I leave the upper end open in `validate` on purpose, because a user typing a longer code the server accepts should not be blocked. `callVerifyOtp` now sends `mUserOtp` instead of reading the field again. Since `validate` always runs just before it on both paths, the value sent is the checked, trimmed one. The only difference a server could notice is that surrounding spaces are gone. The doc comments on `mUserOtp`, `validate` and `callVerifyOtp` are updated to say this.

To stop overlapping requests I keep a boolean that `callVerifyOtp` sets before building the body. It is cleared in the SUCCESS case right after the progress dialog is dismissed, and just before the error handler in the ERROR case of `processVerifyOtpApi`. The next button now skips the whole attempt while it is set. So a tap that lands while an SMS-triggered request is in flight does nothing, and the reverse holds too.

I clear the flag before the SUCCESS case branches rather than only in the warning branch. The existing comment says a flag other than 1 or 2 leaves the user on this screen. If the boolean stayed set in that case, the user could never try again. When the code is verified and the screen is left, clearing it early costs nothing, because the activity is being finished.

For the observers, one option is to move view model creation and both `observe` calls into a single setup step. The obvious place would be `onCreate`, but injection only happens in `onCreateView`, after `ButterKnife.bind`, so `signInFactory` is not ready in `onCreate`. Moving the observers into `onCreateView` with the view lifecycle owner looks tempting. But a recreated view would then receive the last stored value again, replaying an old resend toast or even an old verified result. The LiveData might also be created only when `callVerifyOtpApi` or `callResendOtpApi` runs. That is probably not the case, but it still has to be checked, and observing before the first call could then attach to the wrong object.

So I keep the current order, calling the API and then observing, and register an observer only when `hasObservers()` is false on the returned LiveData. If the view model returns the same LiveData every time, the first observer stays and no second one is added. If it hands back a fresh LiveData per call, that one has no observers and gets one, just as today. The owner stays the fragment, so the existing lifecycle comment in the resend method still holds, and I extend it to say why the check is there.

Edge cases: `sendNumber` called before `onCreateView` with a message holding a code would still fail on `editOtp`, as today; I do not change that. A code that fails on the server leaves `lastAutoSubmittedOtp` set, so the same SMS arriving again fills the field but does not resend. The user can still tap next, and the boolean is clear by then. The "change number" and resend behaviour stays as it is, apart from clearing the remembered code.

Tests should pin down several behaviours. Extraction should give "4821" from a sentence, null from a message without a run of four digits, and nothing from a ten-digit number. `validate` should reject "abcd" and "12" and accept " 4821 " as "4821". Two deliveries of the same message should send one verify request. Tapping next while a request is running should send nothing. Two consecutive manual attempts should leave exactly one verify observer, so each state is processed once. After a resend, a message with the same digits should be verified again.

@@ -53,6 +53,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import javax.inject.Inject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtpFragment extends Fragment implements SmsInterface {
 
@@ -79,10 +82,29 @@
     ApiErrorHandler apiErrorHandler;
 
     /**
-     * Starts as the OTP from the arguments and is then overwritten with the typed text on each
-     * validate call.
+     * Starts as the OTP from the arguments and is then overwritten with the trimmed field text on
+     * each validate call; callVerifyOtp sends this value.
      */
     private String mUserOtp;
+    /**
+     * Finds the code inside an incoming SMS: the first run of 4 to 8 digits standing on its own,
+     * so "Your OTP is 4821. Do not share it." gives "4821".
+     */
+    private static final Pattern SMS_OTP_PATTERN = Pattern.compile("\\b(\\d{4,8})\\b");
+    /**
+     * A code accepted by validate: digits only, at least 4 of them.
+     */
+    private static final Pattern VALID_OTP_PATTERN = Pattern.compile("\\d{4,}");
+    /**
+     * True from the moment a verify request is sent until its SUCCESS or ERROR state arrives, so
+     * a tap on next and an SMS arriving together send only one request.
+     */
+    private boolean isVerifying = false;
+    /**
+     * The last code verified automatically from an SMS; the same code arriving again is filled in
+     * but not sent a second time. Cleared when a new code is requested.
+     */
+    private String lastAutoSubmittedOtp;
     /**
      * Created in onCreateView, started in onResume and after a successful resend, and cancelled in
      * onPause and onDestroy.
@@ -261,12 +283,18 @@
 
             case R.id.imagebutton_next:
                 Utility.preventTwoClick(view);
+                // A verify request already on its way, typed or from an SMS, is not sent again.
+                if (isVerifying) {
+                    break;
+                }
                 if (validate()) {
                     callVerifyOtp();
                 }
                 break;
             case R.id.text_resend_otp:
                 Utility.preventTwoClick(view);
+                // A new code is on its way, so the same digits arriving again may be verified again.
+                lastAutoSubmittedOtp = null;
                 // Analytics call
                 try {
                     YichiAnalytics.getInstance(mContext).resendOtp();
@@ -290,8 +318,11 @@
         signInViewModel = new ViewModelProvider(this, signInFactory).get(SignInViewModel.class);
         signInViewModel.callResendOtpApi("application/json", body);
         // The observer is tied to this fragment's lifecycle, so results stop arriving once it is
-        // destroyed.
-        signInViewModel.getResendOtpData().observe(this, this::processResendOtpApi);
+        // destroyed. It is registered only when none is attached yet, so a second resend does not
+        // make each state run twice.
+        if (!signInViewModel.getResendOtpData().hasObservers()) {
+            signInViewModel.getResendOtpData().observe(this, this::processResendOtpApi);
+        }
 
     }
 
@@ -332,18 +363,23 @@
     }
 
     /**
-     * Sends the typed text as "otp" together with the mobile number and the country code prefixed
-     * with "+".
+     * Sends the code checked by validate as "otp" together with the mobile number and the country
+     * code prefixed with "+", and marks a verify request as running until its result arrives.
      */
     private void callVerifyOtp() {
+        isVerifying = true;
         body = new JsonObject();
         body.addProperty("mobile_no", otpPojo.getMobileNo());
-        body.addProperty("otp", editOtp.getText().toString());
+        body.addProperty("otp", mUserOtp);
         body.addProperty("country_code", "+"+addUserRequestPojo.getCountryCode());
 
         signInViewModel = new ViewModelProvider(this, signInFactory).get(SignInViewModel.class);
         signInViewModel.callVerifyOtpApi("application/json", body);
-        signInViewModel.getVerifyOtpData().observe(this, this::processVerifyOtpApi);
+        // Registered only when no observer is attached yet, so a second attempt does not run each
+        // state twice and open the next screen twice.
+        if (!signInViewModel.getVerifyOtpData().hasObservers()) {
+            signInViewModel.getVerifyOtpData().observe(this, this::processVerifyOtpApi);
+        }
 
     }
 
@@ -355,6 +391,8 @@
 
             case SUCCESS:
                 mParent.dismissProgressDialog();
+                // The request is over, so a rejected code may be corrected and sent again.
+                isVerifying = false;
                 // otpPojo is replaced by the response data, so a later resend reads the mobile
                 // number from the verify response.
                 otpPojo = signInWrapper.getData();
@@ -408,6 +446,8 @@
             case ERROR:
                 mParent.dismissProgressDialog();
                 String responseData = new Gson().toJson(signInWrapper);
+                // The request is over, so next may send the code again.
+                isVerifying = false;
                 apiErrorHandler.apiError(mParent, sessionManager, mParent, signInWrapper.getStatusMessage(), body,responseData, mParent.getLocalClassName());
                 break;
         }
@@ -415,20 +455,50 @@
 
     @Override
     public void sendNumber(String smsMessage) {
-        // Puts the SMS text straight into the field, which fires the watcher and clears warnings;
-        // the user still taps next to verify.
-        editOtp.setText(smsMessage);
-    }
-
-    /**
-     * Checks only the length: "12" shows the warning and returns false, while any text of 4 or
-     * more characters passes.
+        // Only the code is taken out of the SMS text; a message without a run of 4 to 8 digits
+        // leaves the field as it is.
+        String otp = extractOtp(smsMessage);
+        if (otp == null) {
+            return;
+        }
+        // Filling the field fires the watcher and clears warnings.
+        editOtp.setText(otp);
+        editOtp.setSelection(otp.length());
+        // The code is verified straight away, once per code, unless a request is already running
+        // or the fragment is no longer attached.
+        if (isVerifying || !isAdded() || otp.equals(lastAutoSubmittedOtp)) {
+            return;
+        }
+        if (validate()) {
+            lastAutoSubmittedOtp = otp;
+            callVerifyOtp();
+        }
+    }
+
+    /**
+     * Returns the first run of 4 to 8 digits standing on its own in the message, or null when the
+     * message is null or holds none; "Use 4821 to sign in" gives "4821".
+     */
+    private String extractOtp(String smsMessage) {
+        if (smsMessage == null) {
+            return null;
+        }
+        Matcher matcher = SMS_OTP_PATTERN.matcher(smsMessage);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits only, at least 4 of them, after trimming: "12" and "abcd" show the warning
+     * and return false, while " 4821 " passes and is kept as "4821".
      */
     private boolean validate() {
-        mUserOtp = editOtp.getText().toString();
-
-
-        if (editOtp.length() < 4) {
+        mUserOtp = editOtp.getText().toString().trim();
+
+
+        if (!VALID_OTP_PATTERN.matcher(mUserOtp).matches()) {
             textOtpWarning.setVisibility(View.VISIBLE);
             imageWarning.setVisibility(View.VISIBLE);
             return false;
